The sign-up screen tests repeat the same view lookups for every field, button and form, and the rule test spells out all three inputs for every case. It is hard to see which input is the invalid one, and the sign-up test writes the same credentials out in several places that have to agree. Please tidy this up so that each rule case shows only what is wrong with it and the plumbing is stated once. Every value entered, every expected message and every check must stay as it is, including which outcomes are waited for and which are asserted immediately.

These tests drive SignUpActivity through its views, and almost every step is a findViewById call with a type argument followed by one small action. submitEmail does this three times for the EditText fields and once for btnNext. The sign-up test then repeats the pattern for the two name fields, the year of birth, btnSignUp and the visibility of vInfoForm, and the rule test does it again for vEmailForm. The lookups are longer than the information they carry, which is only an id and a value.

The rule test has a second kind of repetition. Each of the four cases that need no polling is a submitEmail call followed by an assertEquals on activity.error. Every submitEmail call lists email, password and confirmation, although one rule is under test each time. To see what the third case is about, I have to compare "secret1" with the "secret123" used around it and notice that it appears twice. The case should state the invalid input and leave the valid ones out.

The sign-up test has a smaller weakness of the same sort. The address "new.member@example.com" is written three times and the password "secret123" three times, in the submit call, in the check on BaseApplication.getUser() and in the serverSignIn call. The test only makes sense if these are the same credentials, yet nothing in the code says so. Two local values, email and password, make that relation explicit and leave one place to change.

For the lookups I want three very small extensions next to error, which already has this shape: enterText, tap and visibility. enterText looks the view up as a TextView, because tvYearOfBirth is one and EditText is a subclass of it, so a single helper serves typed fields and the year alike. Assigning text through the TextView type still calls setText on the actual view, so an EditText keeps its own behaviour at run time. Once nothing looks a view up as EditText, its import has no use and should go.

I return the raw visibility value and not a Boolean. The last check of the rule test compares View.VISIBLE with the actual value, so a failure reports both numbers. A Boolean helper with assertTrue would read slightly shorter but would lose that. The wait for vInfoForm can compare the same value with View.VISIBLE inside its lambda, so one helper covers both uses.

For the rule cases I add assertRejected, which takes the layout id and the expected message, followed by email, password and confirmPassword with valid defaults. The defaults are "new@example.com", "secret123" and, for the confirmation, whatever the password is. A case then names only the argument it breaks. A table of cases run in a loop would be the other obvious option, but it would need a row type or nested pairs, and a failure would point at the loop and not at the case. With plain calls, the stack trace still contains the line of the failing case.

The length case shows the effect of the defaults. Today it submits "new@example.com", "secret1" and "secret1", and expects "Password should have at least 8 characters" on tilPassword. With the helper it passes only password = "secret1". The email falls back to "new@example.com" and the confirmation takes the value of password, so the same three strings reach submitEmail and the same message is compared. Had the confirmation defaulted to a fixed "secret123", the two would differ and the mismatch rule could interfere, which is why it follows the password.

The mismatch case works the other way round. Today it submits "new@example.com", "secret123" and "secret124", and expects "Confirm password is not match" on tilConfirmPassword. With confirmPassword = "secret124" given explicitly, the other two come from the defaults and the triple is identical. The two email cases pass "" and "new@", and both still go with "secret123" twice, as they do now. The comment on the length case has to be reworded, since the matching confirmation is no longer written in the call itself.

The taken address must stay outside this helper. Its error arrives with the server's answer, so that case submits and then polls. It is tempting to put a waitUntil into assertRejected and treat all five cases alike, but that would loosen the other four: at present their error must be on the layout as soon as submitEmail returns, and a wait would also accept one that turns up later. The helper therefore asserts directly, and its comment says that it only fits rules that need no server answer.

The info form steps I leave inline in the sign-up test. Only that test uses them here, so a function for the whole form would move code without removing any duplication. Shorter calls for the names, the year and the button are enough, while the gender and the checkbox keep their own lookups because each needs a specific type and occurs once. The order of the steps stays the same, with the terms checkbox ticked before btnSignUp is tapped.

Since this is test code, what matters is that it still pins down the same things. The four immediate messages, each on the same layout as now, remain exact comparisons, and the email form is still required to be visible at the end. In the sign-up test, the user's email and the last name read back from the server are still compared with the same values. submitEmail keeps idling the main looper after the tap, which the immediate assertions rely on. All the new functions are private to the test class, so no other code can come to depend on them.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import me.eventpop.authentication.BackendTest
@@ -36,10 +35,10 @@
      * main thread are already on the layouts when the caller asserts.
      */
     private fun SignUpActivity.submitEmail(email: String, password: String, confirmPassword: String) {
-        findViewById<EditText>(R.id.etEmail).setText(email)
-        findViewById<EditText>(R.id.etPassword).setText(password)
-        findViewById<EditText>(R.id.etConfirmPassword).setText(confirmPassword)
-        findViewById<View>(R.id.btnNext).performClick()
+        enterText(R.id.etEmail, email)
+        enterText(R.id.etPassword, password)
+        enterText(R.id.etConfirmPassword, confirmPassword)
+        tap(R.id.btnNext)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -48,28 +47,57 @@
      */
     private fun SignUpActivity.error(id: Int) = findViewById<TextInputLayout>(id).error
 
+    /**
+     * Works for plain text views and input fields alike, since EditText is a TextView.
+     */
+    private fun SignUpActivity.enterText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun SignUpActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun SignUpActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Submits the email form and expects this message on the layout with this id. The defaults are
+     * valid, so a caller passes only the input that breaks a rule. The error is read at once, so
+     * this fits only rules that need no answer from the server.
+     */
+    private fun SignUpActivity.assertRejected(
+        id: Int,
+        message: String,
+        email: String = "new@example.com",
+        password: String = "secret123",
+        confirmPassword: String = password
+    ) {
+        submitEmail(email, password, confirmPassword)
+        assertEquals(message, error(id))
+    }
+
     @Test
     fun signUpCreatesTheAccountOnTheServer() {
         val activity = start()
 
-        activity.submitEmail("new.member@example.com", "secret123", "secret123")
+        val email = "new.member@example.com"
+        val password = "secret123"
+        activity.submitEmail(email, password, password)
         // The info form can appear only after asynchronous work, so it is polled rather than
         // asserted.
-        waitUntil { activity.findViewById<View>(R.id.vInfoForm).visibility == View.VISIBLE }
-        activity.findViewById<EditText>(R.id.etFirstName).setText("New")
-        activity.findViewById<EditText>(R.id.etLastName).setText("Member")
+        waitUntil { activity.visibility(R.id.vInfoForm) == View.VISIBLE }
+        activity.enterText(R.id.etFirstName, "New")
+        activity.enterText(R.id.etLastName, "Member")
         activity.findViewById<GenderRadioGroup>(R.id.rgGender).selectedGender = Gender.Female
         // Year of birth is set as text directly on the TextView.
-        activity.findViewById<TextView>(R.id.tvYearOfBirth).text = "1990"
+        activity.enterText(R.id.tvYearOfBirth, "1990")
         activity.findViewById<CheckBox>(R.id.cbTermsCond).isChecked = true
-        activity.findViewById<View>(R.id.btnSignUp).performClick()
+        activity.tap(R.id.btnSignUp)
         waitUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("new.member@example.com", BaseApplication.getUser()?.email)
+        assertEquals(email, BaseApplication.getUser()?.email)
         // serverSignIn checks the stored account apart from the app's state; the last name read
         // back is the one typed in the info form.
-        val signedIn = serverSignIn("new.member@example.com", "secret123")
+        val signedIn = serverSignIn(email, password)
         assertEquals("Member", signedIn?.lastName)
     }
 
@@ -77,23 +105,19 @@
     fun emailAndPasswordRulesKeepTheEmailForm() {
         val activity = start()
 
-        activity.submitEmail("", "secret123", "secret123")
-        assertEquals("Please enter your email", activity.error(R.id.tilEmail))
-        activity.submitEmail("new@", "secret123", "secret123")
-        assertEquals("Please enter valid email format", activity.error(R.id.tilEmail))
-        // secret1 has 7 characters, one short of 8, so the length rule fires; the matching
-        // confirmation keeps the mismatch rule out of it.
-        activity.submitEmail("new@example.com", "secret1", "secret1")
-        assertEquals("Password should have at least 8 characters", activity.error(R.id.tilPassword))
-        activity.submitEmail("new@example.com", "secret123", "secret124")
-        assertEquals("Confirm password is not match", activity.error(R.id.tilConfirmPassword))
+        activity.assertRejected(R.id.tilEmail, "Please enter your email", email = "")
+        activity.assertRejected(R.id.tilEmail, "Please enter valid email format", email = "new@")
+        // secret1 has 7 characters, one short of 8, so the length rule fires; the confirmation
+        // defaults to the same password, which keeps the mismatch rule out of it.
+        activity.assertRejected(R.id.tilPassword, "Password should have at least 8 characters", password = "secret1")
+        activity.assertRejected(R.id.tilConfirmPassword, "Confirm password is not match", confirmPassword = "secret124")
         // This email passes every local rule, so its error comes later with the server's answer
         // and has to be polled.
         activity.submitEmail("jane@example.com", "secret123", "secret123")
         waitUntil { activity.error(R.id.tilEmail) != null }
         assertEquals("Sorry, this email has been taken", activity.error(R.id.tilEmail))
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vEmailForm).visibility)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.vEmailForm))
         assertFalse(activity.isFinishing)
     }
 }
